The reminder sent when this item loses focus without a tag selected always asks for a pregnancy status, even though the row's title and labels are up to each screen. Let a screen supply its own wording, so other questions get a fitting reminder. Screens that supply nothing keep today's text.

validate does two things: it returns at once when noEmptyCheck is true, and otherwise, once focus is gone and getSelected() is null, it hands the literal "请选择怀孕状态" to notifyDataCheckError. That text belongs to one particular question, while the rest of the row is configurable. The patient info screen sets the title "妊娠哺乳" and the labels "无" and "有" from outside, so the wording of the reminder is the one piece of the question that a caller cannot choose.

I keep the wording in a field that starts out as the current literal, with a setter beside validate. The alternative of passing the text into validate as an argument fits badly, because validate takes only the focus state, and a focus change has no wording to offer. Building the sentence from the row's title is also tempting, but "妊娠哺乳" does not produce "请选择怀孕状态", so the existing screen would start showing something different.

With no wording supplied, validate(false) and no tag selected sends "请选择怀孕状态" both now and afterwards. For a row about allergies that supplies "请选择过敏类型", the same call sends the pregnancy text under the present lines and "请选择过敏类型" under the new ones. validate(true) sends nothing in either case, and neither does any call while noEmptyCheck is true, since both conditions stay as they are. The setter stores what it is given without checking it, so a null would go on as null; I state in its comment that the text is passed on unchanged.

The comment in validate speaks of a fixed prompt, which stops being true, so it has to be reworded. A test should pin down the default text, a supplied text, that a later supplied text replaces an earlier one, and that supplying a text does not bring the reminder back while the check is switched off.

@@ -52,6 +52,11 @@
      * When true, validate skips the tag-selection check. It is false by default.
      */
     private boolean noEmptyCheck;
+    /**
+     * Prompt that validate reports when no tag is selected. The default asks for the pregnancy
+     * status.
+     */
+    private String emptyTagPrompt = "请选择怀孕状态";
 
     public String getCheckedTitle() {
         return checkedTitle;
@@ -242,15 +247,23 @@
         this.noEmptyCheck = false;
     }
 
+    /**
+     * 设置未选择标签时的提示文案
+     * @param prompt text reported by later validate calls, passed on unchanged
+     */
+    public void setEmptyTagPrompt(String prompt) {
+        this.emptyTagPrompt = prompt;
+    }
+
     public void validate(boolean hasFocus) {
         // Returns at once when noEmptyCheck is set. Otherwise, when focus is lost and no tag is
-        // selected, a fixed prompt is sent through notifyDataCheckError, whichever box is checked.
+        // selected, emptyTagPrompt is sent through notifyDataCheckError, whichever box is checked.
         if(noEmptyCheck) {
             return;
         }
 
         if(!hasFocus && getSelected() == null) {
-            notifyDataCheckError("请选择怀孕状态");
+            notifyDataCheckError(emptyTagPrompt);
         }
     }
 
